The secure settings storage can only be asked for a value; it has no way to tell anyone that a value has changed. Settings.Secure is shared with the rest of the device, so a key can change while the app is running, and code that has read it once keeps acting on stale text unless it polls. Let callers follow individual keys: they should be told on the main thread which key changed and what its text is now, and be able to stop following. Existing reads, writes and delete must behave as they do today.

The class is a thin layer over Settings.Secure. Its header says that it reads and writes through the application context, and the long setter shows the pattern: fetch the content resolver from the application context, call the platform, return the result. Everything here is a one-shot call started by the caller. Nothing runs in the other direction, so a caller that holds a value has no signal that it has gone out of date.

That matters more for this store than for a private preference file. The secure table belongs to the system, and the settings app, another process or a system service may write to it. PlatformAppMgr keeps this storage in a static field for the life of the process, so a reader probably lives long enough to see such a change. Without a signal it has to poll, or re-read at every use and hope that it picks the right moment.

The platform already offers what is needed. Settings.Secure.getUriFor gives a URI for a key, and the content resolver accepts a ContentObserver on that URI. The alternative the code itself suggests is to call listeners from the set methods, since every write by this class passes through them. I reject it because it would catch only our own writes and miss the external ones, which are the reason for the feature. With the observer both kinds arrive by the same route, and the setters need no change.

I keep one observer per key and a list of listeners inside it, rather than one observer per listener. Several parts of the app may follow the same key, and one registration with one read per notification serves them all. The map from key to observer is guarded by its own monitor, because adding and removing may come from any thread. The listener list is a CopyOnWriteArrayList, so a listener can remove itself, or another one, from inside its callback without breaking the iteration.

Order matters when a key is first followed. The listener goes into the new observer before the observer is registered. The other way round, a change landing between the two steps could be dispatched to an empty list and lost. The observer enters the map only after registration returns, so if registration throws, no dead entry stays behind to make a later attempt look as if it were already registered.

For the same reason a caller that wants both the current value and later changes should add its listener first and read second. Reading first leaves a gap in which a change goes unseen. I do not send an initial callback on adding, because that would mix the present state with real changes and raise the question of which thread it comes on. The comment on the method states the order to use instead.

Take a key whose stored text is "0" and a caller that then runs set(key, true). By the header, booleans are stored as "1" or "0", so the text becomes "1". Today the setter returns the platform's result and nobody else learns of it. With a listener on that key, the setter still returns the same result, and later the listener receives the key and "1" on the main thread. A write of "1" from the settings app produces the same callback, where today it produces nothing.

The callback passes the text that getString returns instead of the raw platform value, so a listener sees what a direct read would give. A key that has been removed should therefore arrive as an empty string; that relies on getString mapping a missing key that way, which the new header sentence also states and a test should confirm. A listener that wants a boolean or a number can call the matching getter with the key it is handed.

A notification is not a promise that the text differs. Writing the same text again may trigger one on some platform versions, and two quick writes may both be read after the second, so the listener could see the final text twice. I document this rather than keep a last known value, since that would need an initial read racing with the registration. The last notification is always followed by a fresh read, so the listener ends up with the current text.

On removal, the observer is unregistered and dropped from the map once its last listener has gone. A notification already queued on the main looper can still run after that, but it walks an empty list and calls nobody. If the removal happens on another thread while a dispatch is under way, one final call can still get through; I accept that. Removing a listener from a key that nobody follows does nothing. The handler is created with the observer, not with the singleton, so loading the class still touches no looper.

Tests should pin down that a change to a followed key reaches its listener with the new text, and that a change to a different key does not. They should also check that two listeners on one key share a single registration, that adding the same listener twice gives one call per notification, that removing one of two keeps the other working, and that removing the last unregisters the observer. A case with a queued notification after removal is worth having too. The additions are public methods on this class and not on the Kv interface, so a caller holding the storage as Kv, as PlatformAppMgr does, has to go through SecureKvStorage.getInstance() to use them.

@@ -2,22 +2,42 @@
  * Reads and writes Settings.Secure through the application context. Booleans are stored as the
  * text "1" or "0" and read back as true only for "1". Each set returns the result reported by the
  * Settings.Secure put call, and delete keeps the Kv default, which returns false.
+ *
+ * Change listeners follow single keys, whoever writes them. They are called on the main thread
+ * with the text that getString returns, so a key that has been removed arrives as "".
  */
 package com.huawei.vassistant.phonebase.storage;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The key value storage for the SECURE field
+ * The key value storage for the SECURE field, with change listeners for single keys
  *
  *
  */
 public class SecureKvStorage implements BasePlatformStorageInterface.Kv {
     private static final String LOG_TAG = "SecureKvStorage";
+
+    // One observer per followed key, shared by all listeners of that key. Guarded by itself.
+    private final Map<String, KeyObserver> observers = new HashMap<>();
+
+    /**
+     * Told on the main thread that a key was written; the value may equal the previous one
+     */
+    public interface ChangeListener {
+        void onChanged(String key, String value);
+    }
 
     public static class SingletonHolder {
         public static final SecureKvStorage INSTANCE = new SecureKvStorage();
@@ -95,4 +115,58 @@
     public boolean set(String key, long value) {
         return Settings.Secure.putLong(AppConfig.getAppContext().getContentResolver(), key, value);
     }
+
+    /**
+     * Follows a key. To miss no change, add the listener first and read the current value after.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        synchronized (observers) {
+            KeyObserver observer = observers.get(key);
+            if (observer != null) {
+                observer.listeners.addIfAbsent(listener);
+                return;
+            }
+            // The listener is in place before registration, so the first change finds it.
+            observer = new KeyObserver(key);
+            observer.listeners.add(listener);
+            AppConfig.getAppContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(key), false, observer);
+            observers.put(key, observer);
+        }
+    }
+
+    /**
+     * Stops following a key
+     */
+    public void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (observers) {
+            KeyObserver observer = observers.get(key);
+            if (observer == null) {
+                return;
+            }
+            observer.listeners.remove(listener);
+            if (observer.listeners.isEmpty()) {
+                AppConfig.getAppContext().getContentResolver().unregisterContentObserver(observer);
+                observers.remove(key);
+            }
+        }
+    }
+
+    private final class KeyObserver extends ContentObserver {
+        private final String key;
+        private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        KeyObserver(String key) {
+            super(new Handler(Looper.getMainLooper()));
+            this.key = key;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            String value = getString(key);
+            for (ChangeListener listener : listeners) {
+                listener.onChanged(key, value);
+            }
+        }
+    }
 }
